The tests that make the old server fail do not prove that the screens ever reached the failing calls. Withdrawal is opened on a new account and only has to show ￥0, the investment record only has to show its own general message, and the three card tabs all wait for the same sign-in text. A screen that stopped asking the server could still pass. Each of these checks should also confirm that the failing call was really made, once per card tab at least. The server's normal answers must still be restored after each test.

Both failure tests work by swapping server routes for handlers that throw `ApiServer.Failure`, and then they look only at the screen. That shows what the user sees, but not why. The handlers throw and leave no trace of having been called, so a test can pass for a reason that has nothing to do with the failure it sets up.

The withdrawal check is the clearest case. It signs in with `newAccount()`, makes `user/index` fail and expects ￥0 in `withdrawal_tv_remainingmoney`. A fresh account probably has no money anyway, so ￥0 is a plausible text even when the call succeeds, or when nothing is asked at all. The assertion is right, but on its own it says little about the failure.

The records are uneven. For `money/moneylog` the expected toast is "money/moneylog 系统繁忙", which carries the path and so identifies the call. For the investment record the expected toast is "数据获取失败！", the screen's own text. If that screen asked some other path and got an error there, the present check would be just as satisfied, because nothing ties the message to `invest/queryInvestLog`.

The card lists have a third form of the same gap. All three tabs fail through one wildcard route with the same text, "请先登录". Whether `says` would accept a toast left over from an earlier tab still has to be checked, but the test should not depend on that. What matters is that each tab asks for its own list, and a growing number of refused calls shows it better than a repeated message.

So I want the failing handlers to count what they refuse. I could put an `AtomicInteger` next to each replaced route and keep the two `finally` blocks, but the third test would then carry a second array parallel to `kept`, indexed by the same `i`. Replacing, counting and restoring belong together, so I put them in one small private inner class, `FailingRoutes`, which is `AutoCloseable` and used in a try-with-resources. I keep it here rather than in the base test because these two tests are what need it.

Its `fail` method takes a path and a ready `ApiServer.Failure`. The card test builds its failure with code 2 and a message, the other test with a message only, and passing the object lets both keep the constructor they use today without two variants of the method. One consequence is that the same exception instance is thrown on every call to that route. The code and message are what the tests rely on, and those are the same each time, so I accept the shared stack trace.

The handler probably runs on a server thread while the test reads the number from its own, hence an atomic counter. The maps themselves are filled by the test and only read afterwards. For the same reason `refused(path, times)` does not compare once and give up: it goes through `phone.await` with the 8000 limit that the record check already uses. It asks for at least that many calls, not exactly that many, since a screen may fairly ask again when it resumes or when the list is pulled, and I don't want to fix a number the app never promised.

Take the investment record with concrete values. Suppose the screen stops calling `invest/queryInvestLog` but still shows "数据获取失败！". Under the present lines the toast is found, the list has 0 rows and the test passes. Under the new ones the count for that path stays at 0, `refused("invest/queryInvestLog", 1)` runs out its wait and returns false, and the assertion fails with the path as its message. When the screen does call it, the count reaches 1 and the check returns true.

For the cards, `opened` goes 1, 2, 3 as the tabs are tapped, and each step requires that many refusals on the wildcard route. If `mycards_tv_expired` asked for nothing, and nothing else had asked more than once, the count would stop at 2 and the third step would fail, naming that tab. If the screen loads all three lists at the start, the count is already 3 at the first tab and every step still holds. An extra request caused by a pull could hide a silent tab, which is the price of a lower bound; the message check stays beside it, so nothing is weaker than before.

Restoring deserves the same care. At present the third test replaces its routes before entering `try`, so if the second replacement threw, the first would never be put back. With the resource opened first and `fail` called inside the body, `close` hands back whatever has been kept by then, whichever way the test ends. It passes `server.old.route` the same value that call returned, just as both `finally` blocks do now. The header comment speaks of putting routes back in `finally`, so it has to be reworded to match.

All the existing assertions stay as they are: ￥0, both record toasts, the empty lists after the pull, and the no-more-data text for the cards. The path is added as a fourth element of each record row, so the indexes already in use keep their meaning. What the tests newly pin down is one refused `user/index` call by the time withdrawal shows its balance, one refused call for each record screen, and at least one more for each card tab opened.

@@ -1,9 +1,9 @@
 /*
  * Tests the older app's personal centre. The first test signs in the seeded account 13912345678
  * through the notice icon, then checks the profile, the withdrawal balance and each centre entry
- * in turn. The other two replace server routes with handlers that throw ApiServer.Failure, keep
- * the routes they replaced and put them back in finally, and check that card lists, withdrawal and
- * record screens still open and handle a load-more pull when no page came.
+ * in turn. The other two use FailingRoutes to make server routes throw ApiServer.Failure, count the
+ * refused calls and put the replaced routes back at the end. They check that card lists, withdrawal
+ * and record screens ask the server, still open and handle a load-more pull when no page came.
  */
 package com.cyranix.norvenor.activity;
 
@@ -17,6 +17,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OldPersonalCentreTest extends OldAppTest {
 
@@ -52,60 +56,85 @@
 
 	@Test
 	public void cardListsPulledUpBeforeAPageCameSayThereIsNoMore() {
-		// The wildcard route makes every card list query fail with code 2 and a sign-in message.
-		OldApi.Route before = server.old.route("ticket/queryTicketList/*", call -> {
-			throw new ApiServer.Failure(2, "请先登录");
-		});
-		try {
+		String cardLists = "ticket/queryTicketList/*";
+		try (FailingRoutes failing = new FailingRoutes()) {
+			// The wildcard route makes every card list query fail with code 2 and a sign-in message.
+			failing.fail(cardLists, new ApiServer.Failure(2, "请先登录"));
 			startOld();
 			phone.start(new Intent(phone.app(), MyCardsActvity.class));
 			String[][] tabs = { { "mycards_tv_unused", "mycards_fg_unuse_listview" }, { "mycards_tv_used", "mycards_fg_use_listview" },
 					{ "mycards_tv_expired", "mycards_fg_expired_listview" } };
+			int opened = 0;
 			for (String[] tab : tabs) {
 				phone.tap(tab[0]);
 				assertTrue(says("请先登录"));
+				// All tabs show the same message, so the count tells that each asked for its list.
+				opened++;
+				assertTrue(tab[0], failing.refused(cardLists, opened));
 				phone.pull(tab[1], true);
 				phone.idle(2100);
 				// Pulling up with no page loaded must report that there is no more data.
 				assertTrue(phone.toast(), says("木有更多数据了！"));
 			}
-		} finally {
-			server.old.route("ticket/queryTicketList/*", before);
 		}
 	}
 
 	@Test
 	public void withdrawalAndRecordsOpenWhenTheServerFailed() {
 		String[] paths = { "user/index", "money/moneylog", "invest/queryInvestLog" };
-		OldApi.Route[] kept = new OldApi.Route[paths.length];
-		for (int i = 0; i < paths.length; i++) {
+		try (FailingRoutes failing = new FailingRoutes()) {
 			// Each failure message carries its path, so the toast shows which call failed; the
 			// money log shows the server's message, while the investment record shows its own.
-			String busy = paths[i] + " 系统繁忙";
-			kept[i] = server.old.route(paths[i], call -> {
-				throw new ApiServer.Failure(busy);
-			});
-		}
-		try {
+			for (String path : paths)
+				failing.fail(path, new ApiServer.Failure(path + " 系统繁忙"));
 			signedIn(newAccount());
 			phone.tap("tv_draw_money");
 			// With user/index failing, the withdrawal page shows ￥0 rather than a balance.
 			assertTrue(has("withdrawal_tv_remainingmoney", "￥0"));
+			// A new account may have ￥0 anyway, so the failing call must have been made too.
+			assertTrue("user/index", failing.refused("user/index", 1));
 			phone.back();
-			String[][] records = { { "tv_amount_record", "moneyrecord_listview", "money/moneylog 系统繁忙" },
-					{ "tv_invest_record", "my_investmentrecord_listview", "数据获取失败！" } };
+			String[][] records = { { "tv_amount_record", "moneyrecord_listview", "money/moneylog 系统繁忙", "money/moneylog" },
+					{ "tv_invest_record", "my_investmentrecord_listview", "数据获取失败！", "invest/queryInvestLog" } };
 			for (String[] record : records) {
 				phone.tap(record[0]);
 				assertTrue(phone.await(() -> ShadowToast.showedToast(record[2]), 8000));
+				assertTrue(record[3], failing.refused(record[3], 1));
 				phone.pull(record[1], true); // load more, with no page loaded
 				phone.idle(2100);
 				// The load-more pull adds no rows, so the list stays empty.
 				assertEquals(0, rows(record[1]));
 				phone.back();
 			}
-		} finally {
-			for (int i = 0; i < paths.length; i++)
-				server.old.route(paths[i], kept[i]);
+		}
+	}
+
+	/**
+	 * Old server routes made to fail for one test. It counts the calls each route refuses, and
+	 * closing it puts the replaced routes back.
+	 */
+	private final class FailingRoutes implements AutoCloseable {
+		private final Map<String, OldApi.Route> kept = new HashMap<>();
+		private final Map<String, AtomicInteger> counts = new HashMap<>();
+
+		void fail(String path, ApiServer.Failure failure) {
+			AtomicInteger count = new AtomicInteger();
+			counts.put(path, count);
+			kept.put(path, server.old.route(path, call -> {
+				count.incrementAndGet();
+				throw failure;
+			}));
+		}
+
+		/** Waits until the route has refused at least this many calls. */
+		boolean refused(String path, int times) {
+			return phone.await(() -> counts.get(path).get() >= times, 8000);
+		}
+
+		@Override
+		public void close() {
+			for (Map.Entry<String, OldApi.Route> route : kept.entrySet())
+				server.old.route(route.getKey(), route.getValue());
 		}
 	}
 }
